Wake-lock reporting is off for good today. The flag behind it starts unset, turns false on first read, and nothing can make it true, so no call to the tracker ever sends an event. An app should be able to switch reporting on and off while it runs, either for all four accepted event types or for a chosen few, since some types may be too frequent to be worth sending. Asking for a type that can never be reported should fail loudly and leave the current choice alone. Reporting must stay off by default, and existing callers must compile and behave as now.

The class has everything it needs to build and send an event, but the gate in front of that work never opens. The private field enabled has no initial value. isEnabled sees null, stores Boolean.FALSE and returns it, and every later call returns the same cached FALSE. Nothing else in the class assigns the field and no method lets a caller do so. reportEventWithTimeout asks isEnabled first, so it always returns there.

Take a call with key "sync-lock" and type 7. Under the present lines isEnabled gives false and the method returns before it looks at the key or the type. The same holds for type 10, for type 99 and for an empty key, so even the "missing wakeLock key. " message never reaches the log. The type condition further down is sound but never runs.

The smallest remedy is a setter for the Boolean. I don't want to stop there, because the type condition already shows that events come in distinct kinds, and each accepted one goes on to startStatsService. An app that cares about one kind should not have to pay for the other three. On and off plus a choice of types is really one piece of state: the set of types being reported, where an empty set means off. Holding a Boolean next to a set would allow combinations that mean nothing, and a reader could catch one updated before the other.

So I replace the Boolean with enabledTypes, a set that starts empty. A second constant set, REPORTABLE_TYPES, holds 7, 8, 10 and 11, the same four codes the condition spells out today. I keep them as bare numbers, because nothing in these lines says what each one stands for and a guessed name would be worse than none.

Wake locks are probably taken and released on several threads, so visibility matters as soon as the state can change. The present lazy fill would be a trap here: one thread could read null, another could switch reporting on, and the first could then write FALSE over it. Starting from a real empty set removes that write altogether. The field is volatile, and a stored set is only ever replaced and never modified, so no lock is needed. reportEventWithTimeout reads the field once into a local and uses that for both the off check and the type check, which means a single call works from one selection even if the choice changes halfway through.

Two public methods change the state. enableReporting takes any number of types and replaces the earlier selection; it does not add to it, so the outcome depends only on the last call. With no types it selects all four, which is the plain "turn it on" case. That also applies to an empty array, which could surprise someone who builds the array from a configuration, so the Javadoc says so and points out disableReporting as the way to turn things off. disableReporting stores the empty set again. Both are instance methods because callers already go through getInstance, even though the state is static and covers the whole process.

An unknown type in the selection deserves an exception. Someone who asks for type 9 would otherwise wait for events that can never arrive. selectTypes builds and checks the whole set before enableReporting assigns it, so a call with 7 and 9 throws IllegalArgumentException and whatever was selected before remains in force. The reporting methods themselves stay lenient: an unselected type still returns silently there, as an unaccepted one does by design now.

With the new lines, after enableReporting(7), the call with "sync-lock" and type 7 finds a non-empty selection, passes the key check, is found in the set and reaches startStatsService. The same call with type 8 gets past the key check and then ends quietly, because 8 is not in the set. Before any enabling call, both return at the first check exactly as they do today. I leave the key check ahead of the type check, so once reporting is on, a missing key is logged even for an unselected type. That is the order the method already has, and a missing key is a caller's mistake whatever the type.

Existing callers need no change. The signatures of reportEvent and reportEventWithTimeout stay as they are, and a test that calls reportEvent with type 7 through getInstance still compiles and still meets a tracker that is off by default. The selection is not saved anywhere, so an app has to make its choice again in each new process. The comment at the top of the file refers to isEnabled, which goes away, so it has to describe the new gate.

Tests should pin down that nothing is started by default, that enabling without types lets 7, 8, 10 and 11 through but not 9, that enabling only 7 blocks 8, that a second selection replaces the first, and that disabling stops events again. One more should enable 7, then ask for 7 and 9 together, expect the exception, and confirm that 7 is still reported. Since the state is static, each test has to call disableReporting when it finishes, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Reports wake-lock events by starting the stats service with an Intent that carries a
  * WakeLockEvent. reportEvent delegates to reportEventWithTimeout with 0 for the last argument.
- * That method returns early unless isEnabled is true, the key is non-empty and the type is one of
- * four accepted codes; only then does it build the event and start the service.
+ * That method returns early unless reporting is switched on, the key is non-empty and the type is
+ * one of the selected codes; only then does it build the event and start the service. Reporting is
+ * off until enableReporting is called.
  */
 package app.stats;
 
@@ -14,14 +15,22 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceStatus;
 
 public class WakeLockTracker {
     private static WakeLockTracker instance = new WakeLockTracker();
     private static boolean initialized = false;
-    private static Boolean enabled;
+    // Every type that can produce an event.
+    private static final Set<Integer> REPORTABLE_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(7, 8, 10, 11)));
+    // Types reported at the moment, empty while reporting is off. A stored set is only ever
+    // replaced, never modified, so reporting threads always see a complete selection.
+    private static volatile Set<Integer> enabledTypes = Collections.emptySet();
 
     private static void startStatsService(Context context, WakeLockEvent event) {
         try {
@@ -34,18 +43,27 @@
     }
 
     /**
-     * Fills the enabled flag with FALSE the first time it is read while unset, then returns the
-     * cached value.
+     * Copies the requested types into a new unmodifiable set. An empty request stands for every
+     * reportable type; a type that can never produce an event is rejected.
      */
-    private static boolean isEnabled() {
-        if (enabled == null) {
-            enabled = Boolean.FALSE;
+    private static Set<Integer> selectTypes(int[] types) {
+        if (types.length == 0) {
+            return REPORTABLE_TYPES;
         }
-        return enabled.booleanValue();
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int type : types) {
+            if (!REPORTABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("wake lock event type cannot be reported: " + type);
+            }
+            selected.add(type);
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     public void reportEventWithTimeout(Context context, String wakeLockKey, int type, String packageName, String secName, String tag, int WAKE_LOCK, List<String> attrNames, long elapsedRealtime) {
-        if (!isEnabled()) {
+        // Read once, so that the whole call works from a single selection.
+        Set<Integer> reportedTypes = enabledTypes;
+        if (reportedTypes.isEmpty()) {
             return;
         }
         // Null and empty keys are logged and dropped; String.valueOf turns null into "null", so
@@ -55,8 +73,8 @@
             Log.e("WakeLockTracker", keyText.length() != 0 ? "missing wakeLock key. ".concat(keyText) : new String("missing wakeLock key. "));
             return;
         }
-        // Only types 7, 8, 10 and 11 produce an event; any other type returns silently.
-        if (7 == type || 8 == type || 10 == type || 11 == type) {
+        // Only the selected types produce an event; any other type returns silently.
+        if (reportedTypes.contains(type)) {
             long timestamp = System.currentTimeMillis();
             // The event takes wall-clock time and the current elapsedRealtime, while the caller's
             // elapsedRealtime argument goes in a separate slot; work source and package name pass
@@ -80,6 +98,25 @@
         }
     }
 
+    /**
+     * Switches reporting on for the given types in this process, replacing any earlier selection.
+     * With no types, or an empty array, all of 7, 8, 10 and 11 are reported; use
+     * disableReporting to report nothing.
+     *
+     * @throws IllegalArgumentException if a type can never be reported; the earlier selection
+     *         then stays in force
+     */
+    public void enableReporting(int... types) {
+        enabledTypes = selectTypes(types);
+    }
+
+    /**
+     * Switches reporting off for all types, which is also the initial state.
+     */
+    public void disableReporting() {
+        enabledTypes = Collections.emptySet();
+    }
+
     public static WakeLockTracker getInstance() {
         return instance;
     }
